The converter's single conversion method mixes three jobs: calling the deserializer, logging the outcome, and reporting a failure to the caller. The wording that names the input and target type is also spelled out twice, once as a placeholder pattern for the debug message and once as string concatenation for the warning. Any change to that wording has to be made twice and kept in step. The conversion path should read plainly, and failure reporting should live in one place. Every logged text, the validation error reported and the value returned must stay exactly as they are now.

Today `convert` wraps everything in one try block. Inside it, it calls `SelnoTecJsonSerializer.INSTANCE.deserializeMessageChannelProfile( input )`, logs a guarded debug line and returns the result. The catch for `JsonSerializerException` logs a guarded warning, adds a `ScopedLocalizableError( "converter.json", "invalidValue" )` to `errors` and returns null. Success logging therefore sits inside the try even though only the deserializer call can fail. The failure handling is a small unit of its own, placed inline in the catch.

The duplication is in the message text. The debug line is built from "Converted string value: {} to {}: {}" with input, `targetType.getSimpleName()` and the result. The warning is "Error converting string value: " + input + " to " + `targetType.getSimpleName()`. Both spell out the phrase "string value: <input> to <simple name>", in two different ways. Someone who changes it in one place can easily miss the other.

I want the try block to cover only the deserializer call. The result is assigned to a local declared before it, and the catch hands off to a private static `reject` method. That method holds the warning, the validation error and the null return, and it returns that null so the catch can be a single `return reject( ... )`. After the try, the success path logs and returns. The shared phrase moves into a private static `describe( input, targetType )` that returns "string value: " + input + " to " + `targetType.getSimpleName()`. The debug call becomes "Converted {}: {}" with `describe(...)` and the result. The warning becomes "Error converting " + `describe(...)`. I also give the error scope and key named constants, `ERROR_SCOPE` and `ERROR_KEY`. They live at the top of the class beside the logger, so the values the caller's resource bundle depends on are easy to find. The strings stay "converter.json" and "invalidValue".

I considered two other ways to unify the messages. One is to switch the warning to placeholder style and pass the exception as a trailing argument. Whether that exception gets treated as a throwable depends on the SLF4J version, which I would rather not rely on. The other is to keep both full messages and extract only the `getSimpleName()` call, but the duplicated part is the whole phrase, not just the call. `describe` fixes the wording once, and each log statement only adds its own prefix and suffix.

Rendered output stays identical. Take a valid input whose result prints as P and a target type of `MessageChannelProfile`. The old debug line renders as "Converted string value: <input> to MessageChannelProfile: P". The new one fills "Converted {}: {}" with "string value: <input> to MessageChannelProfile" and P, which gives the same text. For the invalid input "{bad", the old warning is "Error converting string value: {bad to MessageChannelProfile". The new one is "Error converting " followed by the description, which is the same string, still logged with the exception attached. `errors` receives the same scope and key, and null is returned as before.

The debug guard stays, and the description is built inside it, so the concatenation and the result's `toString` are still only evaluated when debug is on. The warn guard moves into `reject` unchanged. The existing comments follow the code they describe. The note that targetType never reaches the deserializer stays above the call. The note that only `JsonSerializerException` is handled stays in the catch. The remarks about the shared key and the null return move into `reject`.

Moving the debug logging outside the try has one edge. Before, anything thrown while building the debug message was inside the try. Only a `JsonSerializerException` would have been caught there, though, and that message is built from the input, `getSimpleName()` and the result's `toString`, none of which is a serializer call. So this almost certainly makes no difference in practice. A null `targetType` still ends in a `NullPointerException` from `getSimpleName()` whenever a guarded log message is built, as before. Stripes always supplies the property type, so that should not happen in practice.

Nothing outside this class should need to change. `MessageChannelProfileAction` refers to the converter only by class in its `@Validate` annotation, for `addProfile`, `updateProfile` and `sendTestMessage`, and the public `convert` and `setLocale` signatures stay the same. Both helpers and both constants are private.

A test should pin the observable contract. For valid JSON it should check that the returned profile equals what the serializer yields and that `errors` stays empty. For malformed input it should check that null is returned and that `errors` holds exactly one `ScopedLocalizableError` with scope "converter.json" and key "invalidValue". If the test captures log output, it should also check that the warning text for "{bad" reads exactly "Error converting string value: {bad to MessageChannelProfile".

@@ -28,6 +28,16 @@
   private static final Logger log = LoggerFactory.getLogger( JsonMessageChannelProfileTypeConverter.class );
 
   /**
+   * The scope of the localized error reported when the input is not a valid {@link MessageChannelProfile}.
+   */
+  private static final String ERROR_SCOPE = "converter.json";
+
+  /**
+   * The key, within {@link #ERROR_SCOPE}, of the localized error reported when the input is not valid.
+   */
+  private static final String ERROR_KEY = "invalidValue";
+
+  /**
    * Converts the specified JSON-encoded {@link java.lang.String} into a {@link MessageChannelProfile}.
    *
    * @param input      a JSON-encoded {@link java.lang.String}.
@@ -39,36 +49,59 @@
   @Override
   public MessageChannelProfile convert( String input, Class<? extends MessageChannelProfile> targetType, Collection<ValidationError> errors )
   {
+    MessageChannelProfile result;
     try
     {
       // A dedicated deserializer builds the MessageChannelProfile, and targetType is never passed
       // to it. Asking for a subclass therefore has no effect beyond the log messages.
-      MessageChannelProfile result = SelnoTecJsonSerializer.INSTANCE.deserializeMessageChannelProfile( input );
-
-      if ( log.isDebugEnabled() )
-      {
-        // The argument array and the result's toString are only evaluated when debug logging is
-        // on.
-        log.debug( "Converted string value: {} to {}: {}", new Object[] {input, targetType.getSimpleName(), result} );
-      }
-
-      return result;
+      result = SelnoTecJsonSerializer.INSTANCE.deserializeMessageChannelProfile( input );
     }
     catch ( JsonSerializerException ex )
     {
       // Only JsonSerializerException is handled. Other runtime exceptions reach the caller
-      // unchanged. The guard skips building the concatenated warning message when warnings are
-      // off.
-      if ( log.isWarnEnabled() )
-      {
-        log.warn( "Error converting string value: " + input + " to " + targetType.getSimpleName(), ex );
-      }
-      // This shared key signals the failure to the caller. The null returned below carries no
-      // detail of its own.
-      errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
+      // unchanged.
+      return reject( input, targetType, errors, ex );
+    }
 
-      return null;
+    if ( log.isDebugEnabled() )
+    {
+      // The description and the result's toString are only evaluated when debug logging is on.
+      log.debug( "Converted {}: {}", describe( input, targetType ), result );
     }
+
+    return result;
+  }
+
+  /**
+   * Records a failed conversion: logs a warning and adds a validation error for the caller.
+   *
+   * @param input      the JSON-encoded value that could not be converted.
+   * @param targetType the desired type of the conversion output.
+   * @param errors     the {@link java.util.Collection} that receives the validation error.
+   * @param ex         the cause of the failure.
+   * @return always null, so the caller can return it directly.
+   */
+  private static MessageChannelProfile reject( String input, Class<? extends MessageChannelProfile> targetType,
+                                               Collection<ValidationError> errors, JsonSerializerException ex )
+  {
+    // The guard skips building the concatenated warning message when warnings are off.
+    if ( log.isWarnEnabled() )
+    {
+      log.warn( "Error converting " + describe( input, targetType ), ex );
+    }
+    // This shared key signals the failure to the caller. The null returned below carries no
+    // detail of its own.
+    errors.add( new ScopedLocalizableError( ERROR_SCOPE, ERROR_KEY ) );
+
+    return null;
+  }
+
+  /**
+   * Describes a conversion of the specified input to the specified type, as used in the log messages.
+   */
+  private static String describe( String input, Class<? extends MessageChannelProfile> targetType )
+  {
+    return "string value: " + input + " to " + targetType.getSimpleName();
   }
 
   /**
